GSLogger.json always re-serializes its input into fastjson's compact single-line form. For anything beyond a tiny object that is hard to read in logcat. Once the text passes the 2048-character limit, the pieces are also cut at fixed offsets, often in the middle of a key or value.

I would like an opt-in setting that makes both json variants print indented, multi-line JSON, with oversized output broken between lines where possible. The default must stay exactly as it is today, and no other log method should change.

Today both json overloads pass their input through fomatJson. For input starting with "{" or "[" after trimming, it parses the text with fastjson and returns jsonObject.toString() or jsonArray.toString(). That is fastjson's compact serialization. An object with a dozen nested fields therefore becomes one long line with no whitespace, which is readable only for the smallest payloads. The reason is simple: the class offers no way to ask fastjson for anything other than its default output.

The second half of the problem shows up only after formatting. The json methods pass the formatted text to logContent. That method cuts anything longer than LOG_MAXLENGTH (2048) into slices at exact multiples of 2048, with no regard for content. With compact JSON the whole payload is one line, so a cut can fall anywhere. If I only switch fomatJson to an indented form, the result is many short lines, but logContent will still slice through the middle of them. The feature therefore needs both parts: a pretty serialization, and a line-aware way of splitting it.

For the serialization I will use JSON.toJSONString(obj, true) from the fastjson library the file already depends on. That needs one new import of com.alibaba.fastjson.JSON. When the new switch is off, I keep calling jsonObject.toString() and jsonArray.toString() exactly as now, rather than routing through JSON.toJSONString(obj, false). That way the default output is literally the same code path and cannot drift in any detail. The error branch ("Json格式有误: " plus the trimmed text) is untouched. Input such as "{bad" still fails in parseObject, lands in the catch, and comes back with that prefix whatever the setting.

The switch itself is a private static boolean, false by default, with a public setter and getter placed next to setLogLevel. Like logLevel and lastLogMethod, it is plain shared static state, so it matches how the class already works. A caller flips it once at startup, the way setLogLevel is called today with Log.VERBOSE or Log.WARN. It is not volatile, and neither are the existing fields. I see no reason to make this one field special.

I considered two other designs. One adds a pretty flag as a parameter on new json overloads. That would put a boolean on every call site, and the existing call sites would keep getting compact output unless someone edited each one. A global switch fits how this class is configured, through static setters. The other design changes logContent itself to prefer newline boundaries. That would alter how every long i, d, w and e message is split, for example the multi-line parameter dumps written through i. The task does not ask for that. So I leave logContent as it is and add a separate json-only splitter that delegates to logContent whenever the switch is off or the text fits in one piece.

The new splitter, logJsonContent, works like this. While more than LOG_MAXLENGTH characters remain from the current start, it searches backward for a newline with lastIndexOf('\n', start + LOG_MAXLENGTH - 1). If it finds one strictly after start, it takes start up to that newline, excluding the newline, as a chunk and continues just past it. Such a chunk is at most 2047 characters. If there is no usable newline, for instance because one string value alone is longer than the limit, it makes a hard cut of exactly LOG_MAXLENGTH characters, the same as logContent would. Requiring the newline to lie strictly after start avoids producing an empty chunk when the window begins on a newline.

I need the number of leading chunks before writing the first one, because the first line carries the "打印分N条显示 :" header. So I collect the chunks in a list (java.util.ArrayList and List become imports) and log them afterwards with inSideLog at the caller's level. The first chunk gets the header and the others get "接上条↑". The remainder is returned with the "接上条↑" prefix for the caller to write. To stay consistent with logContent, N counts only the chunks logged inside the method and not the remainder line. The comment on the new method says so.

I checked the termination and remainder cases. The loop runs only while the remaining length exceeds 2048. On entry the text is longer than 2048, so at least one chunk is taken. After a hard cut, something is left because more than 2048 characters remained. After a newline cut the newline sits at index at most start + 2047, while the text runs past start + 2048, so at least one character follows it. The returned remainder therefore always has content. This is slightly better than logContent, which returns just the prefix for a 4096-character message. Every step advances start by at least one, so the loop ends.

A concrete case: with the switch off, json("T", "{\"a\":1,\"b\":[1,2]}") logs {"a":1,"b":[1,2]} on one line, followed by the location suffix, exactly as today. With the switch on, the same call logs fastjson's indented form, with the members spread over several lines. It is still a single Log.i call, since the text is far below 2048 characters. Now take a pretty-printed payload of 5000 characters. Under the current lines logContent would emit slices ending at offsets 2048 and 4096, both likely inside a line, and a 904-character remainder. Under the new lines, the first chunk ends just before the last newline at or below index 2047. The next window starts right after that newline, and so on. Unless a single line is longer than the limit, every logged piece then begins and ends on a line boundary, and the number of pieces depends on where the newlines fall.

One thing I must not break is the call-site lookup. getLogStackTrace assumes the frames from the first GSLogger frame are itself, logLocation, and then the public method, so i + 3 is the caller. In the json methods the expression is logJsonContent(...) + logLocation(0). Java evaluates the left operand completely before calling logLocation. By the time the stack is inspected, logJsonContent and anything it called are no longer on the stack. logLocation is still called directly from json, so the offset of 3 remains correct. I keep logLocation(0) as the direct right-hand operand, not moved inside the helper, for exactly this reason.

The json methods still skip printLog, and I leave that alone. Their doc comment about bypassing the threshold stays true, and I extend it to mention the formatting switch. The comment inside fomatJson that says the input's layout is not kept needs adjusting, because in pretty mode the layout is regenerated rather than merely dropped. The file header also becomes incomplete, because it lists the static state as only the threshold and the last location string. The e overload with an exception, and the plain i/d/w/e methods, do not touch fomatJson or the new splitter.

Existing callers see no difference. The test that calls json("T", "{bad") gets the error-prefixed string through logContent, because the switch defaults to false and the text is short. Every i, d, e and w call elsewhere goes through code I do not touch. setLogLevel is unchanged, and the new setter is purely additive.

A test should pin down several things. With the switch off, fomatJson output for a small object equals jsonObject.toString(). With it on, the output contains newlines and parses back to an equal object. Malformed input yields the "Json格式有误: " prefix in both modes. For the splitter, a pretty text just over 2048 characters should produce chunks of at most 2047 characters that never end mid-line. A single line longer than the limit should be cut at exactly 2048. The returned remainder should never be the bare prefix. Resetting the switch in teardown matters, because it is static and shared across tests.

@@ -11,8 +11,12 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static logging facade. Every tag gets the "FENLETIX-" prefix, and messages longer than 2048 chars
@@ -39,6 +43,11 @@
      * against it to suppress a repeat.
      */
     private static String lastLogMethod = "";
+    /**
+     * When true, the json methods print indented multi-line JSON and split oversized output
+     * between lines where possible. Off by default, which keeps fastjson's compact form.
+     */
+    private static boolean jsonPrettyFormat = false;
 
     public GSLogger() {
     }
@@ -116,15 +125,15 @@
 
     /**
      * There is no printLog check here, so JSON is written at info even when the level is raised
-     * above INFO.
+     * above INFO. The layout follows setJsonPrettyFormat.
      */
     public static void json(String TAG, String msg) {
-        Log.i(gstag + "-" + TAG, logContent(INFO, gstag + "-" + TAG, fomatJson(msg)) + logLocation(0));
+        Log.i(gstag + "-" + TAG, logJsonContent(INFO, gstag + "-" + TAG, fomatJson(msg)) + logLocation(0));
     }
 
     public static void json(String header, String TAG, String msg) {
         msg = header + fomatJson(msg);
-        Log.i(gstag + "-" + TAG, logContent(INFO, gstag + "-" + TAG, msg) + logLocation(0));
+        Log.i(gstag + "-" + TAG, logJsonContent(INFO, gstag + "-" + TAG, msg) + logLocation(0));
     }
 
     /**
@@ -154,6 +163,42 @@
     }
 
     /**
+     * Splitter for the json methods. With the pretty switch off, or when the text fits in one
+     * line, it defers to logContent. Otherwise each leading chunk ends just before the last
+     * newline inside the 2048-char window, and a line longer than the window is cut at 2048 chars
+     * as logContent would. Leading chunks are logged here, and the remainder is returned with the
+     * continuation prefix. As in logContent, the header count covers only the leading chunks.
+     */
+    private static String logJsonContent(int level, String TAG, String msg) {
+        if (!jsonPrettyFormat || msg.length() <= LOG_MAXLENGTH) {
+            return logContent(level, TAG, msg);
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > LOG_MAXLENGTH) {
+            int end = msg.lastIndexOf('\n', start + LOG_MAXLENGTH - 1);
+            if (end <= start) {
+                // No usable line break in this window, so cut at the fixed length.
+                end = start + LOG_MAXLENGTH;
+                chunks.add(msg.substring(start, end));
+                start = end;
+            } else {
+                // The newline itself is dropped, since every chunk is its own log line.
+                chunks.add(msg.substring(start, end));
+                start = end + 1;
+            }
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            if (i == 0) {
+                inSideLog(level, TAG, "打印分" + chunks.size() + "条显示 :" + chunks.get(i));
+            } else {
+                inSideLog(level, TAG, "接上条↑" + chunks.get(i));
+            }
+        }
+        return "接上条↑" + msg.substring(start);
+    }
+
+    /**
      * Builds the marker plus " (File.java:line)". It returns an empty builder when that text
      * matches the previous suffix, so consecutive logs from the same line show the location only
      * once.
@@ -186,13 +231,13 @@
             if (json.startsWith("{")) {
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 // The logged text is fastjson's own serialization, so the input's spacing and
-                // layout are not kept.
-                json = jsonObject.toString();
+                // layout are not kept: it is either compact or re-indented by fastjson.
+                json = jsonPrettyFormat ? JSON.toJSONString(jsonObject, true) : jsonObject.toString();
                 return json;
             }
             if (json.startsWith("[")) {
                 JSONArray jsonArray = JSONArray.parseArray(json);
-                json = jsonArray.toString();
+                json = jsonPrettyFormat ? JSON.toJSONString(jsonArray, true) : jsonArray.toString();
                 return json;
             }
         } catch (RuntimeException e) {
@@ -223,6 +268,18 @@
     }
 
     /**
+     * Switches json and its header variant between fastjson's compact single-line output (the
+     * default) and indented multi-line output. The other log methods are not affected.
+     */
+    public static void setJsonPrettyFormat(boolean pretty) {
+        jsonPrettyFormat = pretty;
+    }
+
+    public static boolean isJsonPrettyFormat() {
+        return jsonPrettyFormat;
+    }
+
+    /**
      * Returns true when level is at or above the threshold. For example, with logLevel 4, DEBUG
      * (3) is rejected and WARN (5) passes.
      */
